Every tap on the title bar's right button in the bank-funds screen stacks another change-password page on top of the last one. It also registers one more back-stack listener each time. After a few taps the user has to press back once per tap to reach the main page again. Each of those presses sets the same title several times over.

The right button should open the change-password page at most once. While that page is showing, further taps should do nothing. One press of the left button should return to the main page with its original title.

The right-button branch of onClickListener does two things on every tap. It adds the change-password fragment to fragment_container with addToBackStack(null) and commits. Then it calls mFragmentManager.addOnBackStackChangedListener with a fresh anonymous listener. Nothing checks whether the password page is already there, and nothing ever removes a listener. So the number of password pages and the number of listeners both grow with the number of taps.

The visible result follows from the left-button branch. It pops one entry if getBackStackEntryCount() is above zero and otherwise finishes. Its comment says the only entries on the stack are the change-password pages pushed by the right button, and that is true. But there can be many of them. Each one is added rather than replaced, so they pile up in the container, and each needs its own press of the left button to go away.

Here is a concrete case: three taps on the right button. Today that gives three add transactions, a back-stack count of 3 and three registered listeners. The first left press takes the count to 2. All three listeners fire, and each calls mTitleBar.setTitle("修改资金密码"). The second press takes it to 1, again with three identical title sets. Only the third press empties the stack, and then changeTitle runs three times. The user sees the password page "not closing" twice before the main page comes back.

With the change, the first tap pushes one page and the count becomes 1. The second and third taps see a count above zero and return without touching anything. A single left press brings the count to 0, and the one listener calls changeTitle once, restoring the function key's title.

The listener problem and the stacking problem have the same root. State that belongs to the activity as a whole is being set up inside a click handler. The title logic does not depend on which tap happened. It depends only on whether the back stack is empty. So the listener should exist once for the life of the activity. I am moving it into a final field, mBackStackChangedListener, with the same body as today: the password title while getBackStackEntryCount() is above zero, otherwise changeTitle(). initView registers it, which runs in onCreate after mFragmentManager is assigned and the function key is read. onDestroy removes it again with removeOnBackStackChangedListener, next to the existing destory call on the funds management object.

For the stacking, I am pulling the right-button body out into a private method, openChangeFundPwdPage. It returns early when the back-stack count is above zero. The guard rests on the left-button comment already being right: the right button is the only thing that adds back-stack entries in this screen. So a non-zero count means the password page is on screen. The main page goes in through replace without addToBackStack, so it never counts.

One edge case needs care. FragmentTransaction.commit only schedules the transaction. If the user taps twice quickly, the second click can run before the first transaction has executed. The count would still read 0, and the guard alone would let a second page through. To close that window, the method calls mFragmentManager.executePendingTransactions() right after commit. The click runs on the main thread outside any fragment transaction, so this is allowed. It makes the back-stack count reach 1 before the handler returns. It also means the listener fires at that moment and the title switches straight away, which matches what the user just asked for.

I considered another approach: keep the listener inline and just avoid adding it twice with a boolean flag. That would fix the leak but leave a listener whose lifetime is tied to a first tap for no reason. It would also do nothing about the stacked pages. I also considered swapping add for replace on the password page. That would drop the main page underneath and lose the existing behaviour, stated in the comment there, that popping the entry brings the main page back. Checking the count keeps add and keeps that behaviour.

The rest of the right-button sequence stays as it is. The user is read fresh from UserService, init is called again with the user id, session id, bank interface URL and the activity, and gotoMainViewByFunctionKey(E_M6FundsFunctionKey.ChangeFundPwd) supplies the fragment. The only difference is that this now happens once per visit to the password page instead of once per tap. Skipping init on the ignored taps is harmless, because the page they would have created is not shown.

The system back key is probably handled by the support FragmentActivity's default onBackPressed, which pops the back stack when it has entries. It therefore goes through the same single listener and behaves like the left button. Nothing in this screen changes that path, so it should still work and now also needs only one press.

The comments that the change would make untrue need updating. The header comment says the right button stacks a change-password fragment on top, which should now say it stacks at most one. The left-button comment speaks of "pages" in the plural and should say there is at most a single page. The onDestroy comment should mention that the listener is released there too. The changeTitle javadoc still holds as written, because the back-stack listener still calls it once the password page is popped.

A test should cover the main cases. Perform the right-button click several times and assert that the back-stack count is exactly 1 and the container holds the main fragment plus one password fragment. Then perform one left-button click and assert that the count is 0 and the title equals the function key's title, for example "出入金" for InOutMoney. It should also open and close the page twice in a row and check that the title is still restored correctly. That confirms the single registered listener keeps working after the first cycle. Finally, it should check that onDestroy does not throw when the password page was never opened, since the listener is always registered in initView.

Callers outside this screen are unaffected. Other fragments launch the activity with an intent aimed at BankInterfaceActivity and the PAGE_TAG extra. Neither that extra nor the constant changes, and no public or protected member changes signature.

@@ -3,8 +3,9 @@
  * creation it reads the key, sets the title bar text for it, and queues a user-check request. The
  * response arrives in onReceiveRep. Only a non-negative return code sets up the funds management
  * object with the user's id, session and bank interface URL and puts the key's fragment into the
- * container; any other code shows a message dialog. The title bar's right button stacks a
- * change-password fragment on top, and the left button pops that stack or closes the screen.
+ * container; any other code shows a message dialog. The title bar's right button stacks a single
+ * change-password fragment on top (further taps are ignored while it is showing), and the left
+ * button pops it or closes the screen.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -38,6 +39,25 @@
     private TitleBar mTitleBar;
     private M6FundsManagement mM6FundsManagement;
 
+    /**
+     * Keeps the title bar in step with the back stack. Registered once in initView and removed in
+     * onDestroy, so each back-stack change runs it exactly once however often the password page
+     * is opened.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // While the password page is on the back stack the title shows it; once the
+                    // stack empties it returns to the key's title.
+                    if (mFragmentManager.getBackStackEntryCount() > 0) {
+                        mTitleBar.setTitle("修改资金密码");
+                    } else {
+                        changeTitle();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setOnLeftButtonClickListener(onClickListener);
         mTitleBar.setOnRightButtonClickListener(onClickListener);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
         changeTitle();
     }
 
@@ -111,40 +132,42 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.title_left_button) {//返回按钮
-                // The only entries on this back stack are the change-password pages pushed by the
-                // right button.
+                // The only entry this back stack can hold is the single change-password page
+                // pushed by the right button.
                 if (mFragmentManager.getBackStackEntryCount() > 0) {
                     mFragmentManager.popBackStack();
                 } else {
                     finish();
                 }
             } else if (id == R.id.title_right_button) {//修改资金密码
-                User user = UserService.getInstance().getUser();
-                // The user is read fresh and init runs again before a fragment is requested,
-                // matching the sequence used after the user check.
-                mM6FundsManagement.init(user.getUserId(), user.getSessionId(),
-                        MemoryData.getInstance().getBankInterfaceUrl(), BankInterfaceActivity.this);
-                Fragment fragment = mM6FundsManagement.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.ChangeFundPwd);
-                // Added rather than replaced, so the main page stays underneath and reappears when
-                // this entry is popped.
-                mFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
-                        .addToBackStack(null).commit();
-
-                // While any entry is on the back stack the title shows the password page; once the
-                // stack empties it returns to the key's title.
-                mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        if (mFragmentManager.getBackStackEntryCount() > 0) {
-                            mTitleBar.setTitle("修改资金密码");
-                        } else {
-                            changeTitle();
-                        }
-                    }
-                });
+                openChangeFundPwdPage();
             }
         }
     };
+
+    /**
+     * Stacks the change-password page over the main page. Does nothing while that page is already
+     * on the back stack, so repeated taps on the right button leave one page, which a single press
+     * of the left button takes away.
+     */
+    private void openChangeFundPwdPage() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        User user = UserService.getInstance().getUser();
+        // The user is read fresh and init runs again before a fragment is requested,
+        // matching the sequence used after the user check.
+        mM6FundsManagement.init(user.getUserId(), user.getSessionId(),
+                MemoryData.getInstance().getBankInterfaceUrl(), BankInterfaceActivity.this);
+        Fragment fragment = mM6FundsManagement.gotoMainViewByFunctionKey(E_M6FundsFunctionKey.ChangeFundPwd);
+        // Added rather than replaced, so the main page stays underneath and reappears when
+        // this entry is popped.
+        mFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
+                .addToBackStack(null).commit();
+        // Run the transaction now so the back-stack count is already 1 when a quick second tap
+        // arrives; otherwise that tap would still see 0 and push another page.
+        mFragmentManager.executePendingTransactions();
+    }
 
     /**
      * With no logged-in user, a toast is shown and the screen closes. Otherwise a request carrying
@@ -179,8 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        // Torn down before super.onDestroy so it is released while the activity's state is still
-        // intact.
+        // Torn down before super.onDestroy so they are released while the activity's state is
+        // still intact.
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
         mM6FundsManagement.destory();
         super.onDestroy();
     }
